A contract received through the EPPS exchange can arrive before some of its responsibles or objects are known locally. It then keeps the unresolved idents for a later retry, but nothing outside the class can see what is still outstanding or give up on it. Worse, idents left over from an earlier packet survive the next packet, so a later retry can bring back a responsible or object that the sender has since dropped. Callers need to see what is pending, check whether anything is, and discard it. Each received packet should start with a clean pending state.

The retry mechanism rests on two transient sets, responsibleIdents and objectIdents. The four-argument apply reads responsible and object idents from the buffer and looks each one up through ObjectFactoryAbstract. Whatever the lookup cannot find goes into one of the two sets, and the method reports false. The three-argument apply later walks both sets again, adds whatever now resolves to responsibles or objects, and removes those idents. It returns true only when the pass left nothing unresolved.

Both sets are protected, so only subclasses and classes in the same package can reach them. A caller that holds a contract as an IContract or a ContractPrototype gets only a boolean from either apply. It has no way to ask which idents are still waiting, or even whether anything is waiting, without running another retry pass. That pass has side effects on responsibles and objects. A caller that decides the missing objects will never arrive also has no way to stop retrying, short of keeping its own bookkeeping next to the contract. The class clearly owns this state, so it should also be the one to expose it.

The more concrete weakness is in the four-argument apply itself. It calls responsibles.clear() before reading the responsible idents and objects.clear() before reading the object idents. The comment there says plainly that responsibles the sender no longer lists are dropped. The pending sets are never cleared, though. Suppose a first packet lists responsibles A and B, A resolves and B does not, so responsibleIdents becomes {B}. A second packet then lists only A, and A resolves. The method returns true, because complete stays true, but responsibleIdents still holds B. If anything later calls the three-argument apply and B has meanwhile become known, B is added to responsibles even though the latest packet removed it. If B never becomes known, the retry keeps returning false forever, even though the most recent packet was fully resolved. Objects behave the same way through objectIdents.

So the pending state has to belong to the most recent packet only. I clear both sets inside the four-argument apply, right after the getWatcher(originID) check and before executorID is assigned. That position matters. The existing comment promises that a WatcherNotFoundException leaves every field untouched. If the clearing ran before the check, an apply from an unknown watcher would wipe pending state that still belongs to the previous, valid packet. Putting it after the check keeps that promise. It also puts the clearing before any ident is read, so the idents parked during this pass are the only ones left afterwards.

I considered clearing each set next to the matching responsibles.clear() and objects.clear() calls instead. That mirrors the existing lists more closely, but it opens a gap. If the buffer runs out between the responsible section and the object section, OutOfBufferException would leave a fresh responsibleIdents next to a stale objectIdents from the earlier packet. Clearing both together up front means a truncated packet leaves only idents from the packet being read. That differs from the partial state the lists themselves end up in, where objects still holds the earlier packet's ids.

For inspection I add getPendingResponsibleIdents and getPendingObjectIdents. Each returns an unmodifiable copy of its set. I copy rather than wrap the live set for two reasons. The three-argument apply removes entries while the caller might still be iterating what it got. And the sets are plain HashSet instances, not the concurrent collections used for responsibles and objects. A live view would let a retry on another thread throw ConcurrentModificationException in the caller's loop. Wrapping the copy in Collections.unmodifiableSet stops callers from mistaking the result for a handle they can edit. That needs a java.util.Collections import next to the existing HashSet import.

hasPendingIdents returns true while either set holds anything. It matches the three-argument apply's contract exactly after a pass. When that method returns true, every ident it looked at resolved and was removed, so both sets are empty. When it returns false, at least one ident is still parked. A caller can therefore poll hasPendingIdents cheaply, without triggering lookups, and run a retry pass only when it makes sense.

discardPendingIdents clears both sets and returns how many idents it dropped. A caller can log that count or act on it. It leaves responsibles and objects alone, because what is already resolved is correct data from the packet. Giving up on the missing pieces should not throw away the pieces that arrived. After discarding, the three-argument apply finds nothing to walk and returns true.

I keep all four methods off the IContract interface. The server-side Contract extends this class and overrides apply, but other implementations of IContract, if there are any, would break on new abstract methods. Keeping the methods on the prototype, as getCustomerTypeId already is, avoids touching the interface. The server Contract calls super.apply and then does its own work, so it gets the new clearing for free. Nothing it does today changes, apart from stale idents no longer surviving a new packet.

Nothing on the wire changes. The two sets are transient and never appear in createPacket, in pack, or in Java serialization. The readObject method still recreates them empty. Neither the legacy packet layout nor the EPPS layout moves by a byte.

Two examples show the difference. Take a packet with object idents X and Y where only X resolves. Before and after the change, objects holds X's id, objectIdents is {Y}, and apply returns false. The new getters would report {} for responsibles and {Y} for objects, and hasPendingIdents would be true. Now a second packet arrives listing only X. Today objectIdents stays {Y}, and the three-argument apply returns false until Y appears, then adds Y to objects. With the change, objectIdents is empty after the second packet, hasPendingIdents is false, and the three-argument apply returns true without adding anything.

One quirk I leave alone. The three-argument apply reuses a single toDelete set for both loops. A responsible ident that resolves is therefore also removed from objectIdents if the same string happens to sit there. Idents are uuid strings, and the two kinds of object probably never share one, so this is not the problem the task is about. Changing it would alter retry behaviour beyond what is asked.

A test should pin down several things. Two consecutive four-argument applies where the second packet drops a previously unresolved ident must leave the pending sets empty. An apply with an unknown origin watcher must return false and keep the earlier pending idents intact. The returned sets must reject modification and must not change when a later retry resolves an ident. After discardPendingIdents, the returned count must match the two set sizes taken together, and the three-argument apply must then return true.

The comments need to keep up. The class header should mention that pending idents can be inspected and dropped. The field comment should say the sets describe only the latest four-argument apply. The comment above the watcher check stays true, because the clearing comes after it.

@@ -5,7 +5,9 @@
  * GuardFactoryAbstract singleton. That singleton is also asked for watchers, customers, objects
  * and nest ids. When apply cannot resolve a responsible or object by its ident, the ident is kept
  * in a transient set, and the three-argument apply retries it later, returning true only once
- * nothing is left pending. Boolean options share one int of bit flags, which travels as a 16-bit
+ * nothing is left pending. Each four-argument apply starts that pending state afresh, and callers
+ * can read copies of it, ask whether anything is pending, or drop it when they stop retrying.
+ * Boolean options share one int of bit flags, which travels as a 16-bit
  * word in both packet forms.
  */
 package smpo.common.prototypes;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -104,8 +107,9 @@
     protected int flags = 0;
 
     /**
-     * Idents that apply could not resolve yet; the three-argument apply retries them. Transient,
-     * so serialization never carries pending lookups.
+     * Idents that the latest four-argument apply could not resolve yet; each such apply empties
+     * both sets before reading, and the three-argument apply retries what is left. Callers outside
+     * the class see them only as copies. Transient, so serialization never carries pending lookups.
      */
     protected transient Set<String> objectIdents = new HashSet<String>();
     protected transient Set<String> responsibleIdents = new HashSet<String>();
@@ -831,6 +835,11 @@
             // Only checks that the origin watcher exists; WatcherNotFoundException jumps to return
             // false before any field changes.
             GuardFactoryAbstract.getInstance().getWatcher(originID);
+            // This packet replaces both lists, so idents parked by an earlier packet no longer
+            // apply; left in place, the three-argument apply could add back what the sender has
+            // dropped. Cleared together so a truncated packet leaves only its own idents.
+            responsibleIdents.clear();
+            objectIdents.clear();
             this.executorID = originID;
             this.number = packet.getString();
             // Each ternary evaluates one branch only, so exactly one long is read per date; 0 is
@@ -945,6 +954,40 @@
         return complete;
     };
 
+    /**
+     * Responsible idents still waiting for a retry, as an unmodifiable copy, so later retries on
+     * another thread do not change or break what the caller iterates.
+     */
+    public Set<String> getPendingResponsibleIdents() {
+        return Collections.unmodifiableSet(new HashSet<String>(responsibleIdents));
+    };
+
+    /**
+     * Object idents still waiting for a retry, returned the same way as the responsible ones.
+     */
+    public Set<String> getPendingObjectIdents() {
+        return Collections.unmodifiableSet(new HashSet<String>(objectIdents));
+    };
+
+    /**
+     * True while either set still holds an ident; after the three-argument apply returns true
+     * this is false, so callers can check it without running lookups.
+     */
+    public boolean hasPendingIdents() {
+        return !responsibleIdents.isEmpty() || !objectIdents.isEmpty();
+    };
+
+    /**
+     * Drops every pending ident without resolving it, for callers that stop retrying, and returns
+     * how many were dropped. Responsibles and objects already resolved stay as they are.
+     */
+    public int discardPendingIdents() {
+        int dropped = responsibleIdents.size() + objectIdents.size();
+        responsibleIdents.clear();
+        objectIdents.clear();
+        return dropped;
+    };
+
     @Override
     public Object createInstance(byte[] packet, int offset) {
         // Lets a factory decode a legacy packet without a zone; callers advance by getPackedSize
